The rectangle-area body keeps its start and end times only as raw six-byte BCD arrays. Anyone filling in a 8602 order has to hand-pack year, month, day, hour, minute and second into nibbles. Nothing catches a wrong length, a non-decimal nibble or a start that comes after the end, so a bad time window goes out on the wire unnoticed.

The body should also let callers read and write both times as ordinary date-times, and set the two together with an ordering check. It must reject values that the six-byte BCD layout cannot hold. The byte arrays, the existing accessors and the encoded message must stay exactly as they are.

Right now the body stores `qiShiShiJian` and `jieShuShiJian` as `byte[]` fields annotated as BCD with `len = 6`. Each defaults to `{0x01,0x02,0x03,0x04,0x05,0x06}`. The only ways in or out are the public fields themselves, the plain array getter and setter, or the ten-argument constructor. Javadoc on those members already says the arrays are shared by reference and that no length is enforced. So the class is a thin carrier, and every caller that wants "from 08:00 today until 18:00 tomorrow" has to build the BCD bytes itself.

That matters because BCD is easy to get wrong by hand. Writing `(byte) 24` where `0x24` is meant silently yields `0x18`, which is a valid BCD byte but reads back as 18 rather than 24. Putting the fields in the wrong order, or passing a five-byte array, compiles fine as well. The body has no view of the time window as a whole, so nothing warns when the end comes before the start.

I take the six bytes as year (last two digits), month, day, hour, minute and second. The default array fits that reading: it comes out as 2001-02-03 04:05:06, a real date and time. I add that layout to the two field comments so the assumption is written next to the annotation rather than only in the new code.

The first design question is how to expose typed access without disturbing what exists. The obvious move is to overload `setQiShiShiJian` with a `LocalDateTime` version, or to add a constructor that takes `LocalDateTime` for the two times. Both would make existing calls that pass a literal `null` ambiguous, and those calls compile today. The `Order0x8602` body builds a `Table8602` with the no-argument constructor and also accepts one through its own constructor, so the arrays must keep working as they are. I therefore use distinct names: `getQiShiShiJianTime`/`setQiShiShiJianTime` and `getJieShuShiJianTime`/`setJieShuShiJianTime`. The array accessors, the constructors and the field annotations stay untouched, so whatever encodes the annotated fields sees the same bytes in the same order.

The typed setter always builds a fresh array and assigns it to the field. The aliasing the existing javadoc warns about therefore does not arise on this path, and the live-array getters keep their documented behaviour. The typed getter decodes the current array on each call, so changes made through the array getter show up in the time view right away. I prefer that to caching a parsed value, which could drift from the array that actually goes on the wire.

Decoding needs two layers of checking. The first is structural: the array must be exactly six bytes and every nibble must be 0 to 9. Otherwise `fromBcdShiJian` and `fromBcdByte` throw `IllegalArgumentException`. The message names the offending byte in hex, for example "invalid BCD byte 0x1A". The second layer is semantic: digits like month 13 or day 00 pass the nibble check, but `LocalDateTime.of` rejects them with its own `DateTimeException`. I let that exception propagate rather than wrap it, and I say so in the getter javadoc. A null array fails the length check and produces the same `IllegalArgumentException`.

Encoding has one real limit. Two BCD digits can only hold years 2000 to 2099, because decoding reads the year back as 20YY. `toBcdShiJian` rejects anything outside that range with an `IllegalArgumentException` that states the year, instead of silently writing the year modulo 100. Every other component already fits in two decimal digits: months up to 12, days up to 31, hours up to 23, minutes and seconds up to 59. That is why `toBcdByte` can be a plain tens/units split without its own range check. Fractions of a second are simply not encoded, and the setter javadoc says so. A null `LocalDateTime` is rejected with `IllegalArgumentException` rather than left to fail deeper with a less useful error.

For the window as a whole I add two methods. `isShiJianFanWeiYouXiao` decodes both arrays and reports whether the start lies no later than the end; equal times count as valid. Because it goes through the typed getters, it throws the same exceptions they do when an array is malformed. `setShiJianFanWei` takes both times and rejects a null argument or a start after the end. It encodes both into local arrays before touching either field, so a failure, such as an out-of-range year on the end time, leaves the body unchanged. It compares the untruncated values, and dropping fractions of a second cannot reverse the order, so the stored pair still satisfies the check.

I deliberately leave the existing array setters without checks. Making `setQiShiShiJian` throw on a wrong length would change behaviour that callers may rely on. The task is to add a safe path, not to alter the raw one. The constructor comment about references and missing length checks therefore stays true. I only extend the default-constructor comment to say what the default arrays mean as times.

The class header currently says the body offers a getter and a setter for every field and declares no `toString`. Both remain true. I add a sentence saying the two times can also be handled as `LocalDateTime` values in the YYMMDDhhmmss BCD layout. The change needs `java.time.LocalDateTime`, so the import goes right after the package line. `DateTimeException` is only mentioned in comments and needs no import.

Take a freshly constructed body under the current code. `getQiShiShiJian()` returns the array `{0x01,0x02,0x03,0x04,0x05,0x06}`, and interpreting it is left to the caller. Under the new code, `getQiShiShiJianTime()` on the same body returns 2001-02-03T04:05:06. Calling `setQiShiShiJianTime` with 2024-05-31T23:59:59.5 stores the new array `{0x24,0x05,0x31,0x23,0x59,0x59}`. The array getter then returns exactly those bytes, which is what goes on the wire.

A second example covers the failure paths. If a caller stores `{0x1A,0x02,0x03,0x04,0x05,0x06}` through the array setter, the body accepts it today without complaint, and it still does. Asking for `getQiShiShiJianTime()` afterwards throws "invalid BCD byte 0x1A". Calling `setShiJianFanWei` with a start of 2024-06-02T00:00 and an end of 2024-06-01T00:00 throws "start time is after end time" and leaves both arrays as they were. Passing a start in 1999 throws "year out of BCD range 2000-2099: 1999".

Tests should cover several cases. A round trip through the typed setter and getter should return the same value with any fraction of a second dropped. The default arrays should decode to 2001-02-03T04:05:06. The bytes produced for a known time should be pinned exactly. The year boundaries 2000 and 2099 should be accepted, and 1999 and 2100 rejected. A five-byte array, a null array and an array with a nibble above 9 should each raise `IllegalArgumentException`. Digits that are valid BCD but not a valid date, such as month 0x13, should raise `DateTimeException`. For the window, tests should check that equal start and end count as valid, that a reversed range is refused, and that a failed `setShiJianFanWei` leaves both fields unchanged. It is also worth checking that the array getters still return the live field after the typed setter has run.

@@ -2,9 +2,12 @@
  * Describes a rectangle-setting body: area ID and attribute, then the latitude and longitude of
  * the top-left and bottom-right corners, two six-byte BCD times, a top speed and an overspeed
  * duration, placed by annotation order 0 to 9. Unlike the neighbouring bodies, it offers a getter
- * and a setter for every field and declares no toString of its own.
+ * and a setter for every field and declares no toString of its own. The two times can also be read
+ * and written as LocalDateTime values, converted to and from the YYMMDDhhmmss BCD layout.
  */
 package com.altator.walking.service808.order;
+
+import java.time.LocalDateTime;
 
 /**
  * 8602 设置矩形
@@ -40,12 +43,12 @@
     public int youXiaXinDianJingDu = 0;
 
 
-    /**起始时间   BCD[6]  默认0x01,0x02,0x03,0x04,0x05,0x06     */
+    /**起始时间   BCD[6] YYMMDDhhmmss  默认0x01,0x02,0x03,0x04,0x05,0x06     */
     @BlbFleid.property(order = 6,type = BlbFleid.FleidTypes.BCD, len = 6)
     public byte[] qiShiShiJian = {0x01,0x02,0x03,0x04,0x05,0x06};
 
 
-    /**结束时间   BCD[6]  默认0x01,0x02,0x03,0x04,0x05,0x06     */
+    /**结束时间   BCD[6] YYMMDDhhmmss  默认0x01,0x02,0x03,0x04,0x05,0x06     */
     @BlbFleid.property(order = 7,type = BlbFleid.FleidTypes.BCD, len = 6)
     public byte[] jieShuShiJian = {0x01,0x02,0x03,0x04,0x05,0x06};
 
@@ -61,7 +64,7 @@
 
     /**
      * Keeps all defaults: zeros for the numbers and a new six-byte BCD array per instance for each
-     * time field.
+     * time field. Read as times, both default arrays stand for 2001-02-03 04:05:06.
      */
     public Table8602() {
     }
@@ -154,6 +157,24 @@
     }
 
     /**
+     * Reads the start time as a LocalDateTime, taking the six BCD bytes as year (two digits, read
+     * as 20YY), month, day, hour, minute and second. Throws IllegalArgumentException when the
+     * array is not six bytes or holds a nibble above 9, and DateTimeException when the digits do
+     * not form a real date and time.
+     */
+    public LocalDateTime getQiShiShiJianTime() {
+        return fromBcdShiJian(qiShiShiJian);
+    }
+
+    /**
+     * Encodes the given time into a new six-byte BCD array and stores it as the start time. The
+     * year must lie in 2000 to 2099; fractions of a second are dropped.
+     */
+    public void setQiShiShiJianTime(LocalDateTime shiJian) {
+        this.qiShiShiJian = toBcdShiJian(shiJian);
+    }
+
+    /**
      * Shares its storage in the same way as the start-time getter: the returned array is the live
      * field.
      */
@@ -165,6 +186,46 @@
         this.jieShuShiJian = jieShuShiJian;
     }
 
+    /**
+     * Reads the end time in the same way as the start-time reader, with the same exceptions.
+     */
+    public LocalDateTime getJieShuShiJianTime() {
+        return fromBcdShiJian(jieShuShiJian);
+    }
+
+    /**
+     * Encodes the given time into a new six-byte BCD array and stores it as the end time. The
+     * year must lie in 2000 to 2099; fractions of a second are dropped.
+     */
+    public void setJieShuShiJianTime(LocalDateTime shiJian) {
+        this.jieShuShiJian = toBcdShiJian(shiJian);
+    }
+
+    /**
+     * Tells whether the start time lies no later than the end time. Both arrays are decoded as by
+     * the time readers, so the same exceptions apply.
+     */
+    public boolean isShiJianFanWeiYouXiao() {
+        return !getQiShiShiJianTime().isAfter(getJieShuShiJianTime());
+    }
+
+    /**
+     * Sets both times together after checking that the start lies no later than the end; on
+     * failure neither field changes.
+     */
+    public void setShiJianFanWei(LocalDateTime qiShi, LocalDateTime jieShu) {
+        if (qiShi == null || jieShu == null) {
+            throw new IllegalArgumentException("times must not be null");
+        }
+        if (qiShi.isAfter(jieShu)) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        byte[] qiShiBcd = toBcdShiJian(qiShi);
+        byte[] jieShuBcd = toBcdShiJian(jieShu);
+        this.qiShiShiJian = qiShiBcd;
+        this.jieShuShiJian = jieShuBcd;
+    }
+
     public int getZuiGaoSuDu() {
         return zuiGaoSuDu;
     }
@@ -186,4 +247,55 @@
     public void setChaoSuChiXuShiJian(int chaoSuChiXuShiJian) {
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
     }
+
+    /**
+     * Packs a time into six BCD bytes in the order year (last two digits), month, day, hour,
+     * minute, second.
+     */
+    private static byte[] toBcdShiJian(LocalDateTime shiJian) {
+        if (shiJian == null) {
+            throw new IllegalArgumentException("shiJian must not be null");
+        }
+        int year = shiJian.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("year out of BCD range 2000-2099: " + year);
+        }
+        return new byte[]{
+                toBcdByte(year - 2000),
+                toBcdByte(shiJian.getMonthValue()),
+                toBcdByte(shiJian.getDayOfMonth()),
+                toBcdByte(shiJian.getHour()),
+                toBcdByte(shiJian.getMinute()),
+                toBcdByte(shiJian.getSecond())
+        };
+    }
+
+    /**
+     * Unpacks six BCD bytes laid out as by toBcdShiJian, reading the year as 20YY.
+     */
+    private static LocalDateTime fromBcdShiJian(byte[] bcd) {
+        if (bcd == null || bcd.length != 6) {
+            throw new IllegalArgumentException("BCD time must be 6 bytes");
+        }
+        return LocalDateTime.of(
+                2000 + fromBcdByte(bcd[0]),
+                fromBcdByte(bcd[1]),
+                fromBcdByte(bcd[2]),
+                fromBcdByte(bcd[3]),
+                fromBcdByte(bcd[4]),
+                fromBcdByte(bcd[5]));
+    }
+
+    private static byte toBcdByte(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    private static int fromBcdByte(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException(String.format("invalid BCD byte 0x%02X", b & 0xFF));
+        }
+        return high * 10 + low;
+    }
 }
